The sticky header is only painted over the list, so touching it does nothing for the header. The touch goes to whatever row is hidden beneath it, and a user who taps a section title can trigger a row they cannot see. Let a screen set an `onHeaderClick` callback on `HeaderItemDecoration` that receives the adapter position of the tapped sticky header. While it is set, such a tap must not click the row underneath, and dragging from the header must still scroll the list. Screens that do not set it must behave as they do now.

The sticky header is a picture, not a child of the list. `onDrawOver` translates the canvas by `offset` and draws over the rows, and the comment at the top of the file says the copy is made by the adapter and then measured and laid out by hand. Nothing in the drawing code deals with touches, so the touch system only knows about the real rows. A finger placed on the header therefore lands on the row that happens to be scrolled under it.

That is worse than a dead surface. Take a header 48 px high and 1080 px wide at `offset` 0, standing for adapter position 5, while row 7 lies beneath it. A tap at x 200, y 20 goes to row 7 today, and if that row is clickable it opens something the user cannot see. What I want is for position 5 to be reported and for row 7 to receive no click.

The first idea is to call `performClick` on the cached header view. That only helps if the adapter puts a click listener on the item view, and such a listener usually asks its holder for the adapter position. This holder is not attached to the list, so it would probably get `NO_POSITION`. The decoration already knows the right number, because `header` stores the position beside the holder. A callback that receives that position is more dependable than replaying a click on a detached view.

The next question is where callers supply the callback. The constructor ends with `predicate`, which callers may well pass as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. The two club fragments construct this class directly, so I leave the constructor alone and expose a nullable property, `onHeaderClick`. A caller that adds the decoration in a single expression can set it with `apply`. The default is null, and null means that no gesture is ever claimed.

To hit-test a touch I need to know where the header was last drawn. `onDrawOver` has everything required, so it stores the rectangle in `drawnBounds` just before painting, in the list's own coordinates. It has to include `offset`. If the next header pushes the sticky one up with an `offset` of -18, the 48 px header occupies -18 to 30. A tap at y 20 then still belongs to it, while a tap at y 40 belongs to the row that is arriving. Testing against the header height alone would claim that second tap wrongly.

The rectangle also has to be emptied at the start of every draw. `onDrawOver` returns early when the list has no children, when the top child has no adapter position, or when there is no header for the section. Without the reset, an old rectangle would keep claiming taps at the top of a list that no longer shows a sticky header. `Rect.contains` returns false for an empty rectangle, so no separate flag is needed.

For the touches themselves I use an item touch listener on the list. The simple approach is to return true on `ACTION_DOWN` inside the header, but the list would then hand the whole gesture to the listener and could no longer scroll from there. With a tall header that takes away a noticeable part of the screen for dragging. So the listener only remembers the pressed header on the way down and returns false. It intercepts at `ACTION_UP`, and intercepting there makes the list cancel the row that received the down event, so the row does not see a click.

I considered measuring movement against the touch slop to separate a tap from a drag, but it leaves a hole. In a vertical list, a sideways drift past the slop would abandon the header tap without starting a scroll, and the release would go to the hidden row as a click. The list's own `scrollState` is a better signal. If it is not idle at the release, the gesture was a drag and the listener stays out of it. If it is idle, the release is swallowed, and the callback runs only when the finger is still inside `drawnBounds`.

The same state matters at the start of the gesture. A touch on a list that is still flinging is meant to stop it, not to activate anything. `positionPressedBy` therefore returns null unless the list is idle, and the list handles the touch as usual. A second finger or an `ACTION_CANCEL` also drops the pressed position. The cancel case probably matters if one of these screens sits in a pager that takes over horizontal swipes.

The callback should not run inside the interception call. When a listener intercepts, the list cancels its own scroll straight afterwards, so a callback that starts a smooth scroll to the section would have it stopped at once. Posting the call to the list avoids this, and it is also how an ordinary view delivers its click. The posted block checks that `header` still holds the same position. The adapter observer clears that cache on every kind of data change, so a tap that races with an update is ignored rather than reported with a position that may now mean something else.

Two consequences need stating for callers. When the header's real row rests exactly at the top, the sticky copy covers it, so with the callback set a tap there goes to `onHeaderClick` and not to that row's own click listener. Also, because the down event still reaches the row, a row with a long-click listener can react to a finger held on the header. Preventing that would mean taking the gesture at the down event and losing scrolling, which is the worse trade, so I record it in the property's documentation. The header copy shows no pressed state of its own either.

The listener is registered once in the `init` block, next to the adapter observer, and it stays on the list for as long as the list lives. If someone removes the decoration, the last rectangle would remain in place, but setting `onHeaderClick` to null makes the listener passive. I think that is acceptable for a class that already registers its observer for good in the same block. The file comment and the class documentation describe drawing only, so both need a sentence about taps.

Tests should pin the gesture rules on a laid-out list with clickable rows. A tap at y 20 on the 48 px header reports position 5 exactly once and leaves row 7 unclicked, while the same tap without a callback still clicks row 7. A drag that starts on the header scrolls and reports nothing. With the header pushed to -18, a tap at y 40 reaches the arriving row. A data change between the release and the posted call results in no callback.

@@ -2,12 +2,15 @@
  * After the rows are drawn, draws a copy of the nearest header at or above the top visible row.
  * The copy is made by the list's own adapter, bound, passed to init, measured and laid out by
  * hand, then cached with its position in header. It is rebuilt when another header position is
- * needed or when the adapter reports any change.
+ * needed or when the adapter reports any change. The area it was last drawn in is remembered, so
+ * that a touch listener on the list can tell taps on the header from taps on the rows under it.
  */
 package com.beltetia.lib.util.itemdecorations
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
  * Keeps the header of the section at the top of the list drawn over it (a sticky header). A
  * position is a header when predicate says so; init runs once on each header view made for
  * drawing. The next header pushes the current one up as it arrives. With hasDivider a line is
- * drawn under the sticky header.
+ * drawn under the sticky header. Set onHeaderClick to react to taps on the sticky header; without
+ * it the header is only a picture and touches go to the rows underneath.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -25,12 +29,26 @@
     private val predicate: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Called with the adapter position of the sticky header when it is tapped. While this is set,
+     * such a tap does not click the row underneath, not even the header's own row when that row
+     * rests at the top. Dragging from the header still scrolls the list, and a row with a long
+     * click listener can still react to a finger held on the header.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    // Where the sticky header was last drawn, in the list's coordinates; empty while none is drawn.
+    private val drawnBounds = Rect()
+
     // Cached header position and holder whose itemView is drawn; null forces a rebuild on the next
     // draw.
     private var header: Pair<Int, RecyclerView.ViewHolder>? = null
     private val dividerPaint = Paint().apply { color = 0x1F000000 }
 
     init {
+        // Stays passive for as long as onHeaderClick is null.
+        recyclerView.addOnItemTouchListener(HeaderTapListener())
+
         // Registered on the adapter present at construction, if any; every kind of data change
         // drops the cache, since the header's position or content may be stale.
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -57,6 +75,9 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Emptied first, so that the early returns below leave no stale area that claims taps.
+        drawnBounds.setEmpty()
+
         // The topmost laid-out child decides which section's header sticks.
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
@@ -81,6 +102,10 @@
             }
         }
 
+        // Follows the push. Example: height 48 and offset -18 give an area from -18 to 30, so a tap
+        // at 40 belongs to the arriving header's own row.
+        drawnBounds.set(0, offset, headerView.width, headerView.height + offset)
+
         c.save()
         c.translate(0f, offset.toFloat())
         headerView.draw(c)
@@ -89,6 +114,54 @@
             c.drawRect(0f, headerView.height - 1f, headerView.width.toFloat(), headerView.height.toFloat(), dividerPaint)
         }
         c.restore()
+    }
+
+    /**
+     * Watches the list's touches without taking them over, so that a drag starting on the sticky
+     * header still scrolls. Only the release of a tap is intercepted, which makes the list cancel
+     * the row underneath instead of clicking it.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Position of the header the current gesture went down on; null if it is no header tap.
+        private var pressedPosition: Int? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedPosition = positionPressedBy(rv, e)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedPosition = null
+                MotionEvent.ACTION_UP -> return release(rv, e)
+            }
+            return false
+        }
+
+        private fun positionPressedBy(rv: RecyclerView, e: MotionEvent): Int? {
+            // A touch on a list that is still flinging only stops it.
+            if (onHeaderClick == null || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+            return if (isOnHeader(e)) header?.first else null
+        }
+
+        // Returns true when the release belongs to the header and must not reach the row.
+        private fun release(rv: RecyclerView, e: MotionEvent): Boolean {
+            val position = pressedPosition ?: return false
+            pressedPosition = null
+            // The gesture has become a drag, which is the list's own business.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+            if (isOnHeader(e)) {
+                // Posted because the list cancels its scroll right after an interception, which
+                // would stop a smooth scroll started by the callback.
+                rv.post {
+                    // A data change since the tap has dropped the cache; the position may be stale.
+                    if (header?.first == position) {
+                        onHeaderClick?.invoke(position)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun isOnHeader(e: MotionEvent): Boolean = drawnBounds.contains(e.x.toInt(), e.y.toInt())
     }
 
     private fun headerViewFor(position: Int, parent: RecyclerView): View? {
